An account's port override, its template link and its sync override all start out unset, but once one has been given a value the account's methods offer no way back to unset. A mistaken port or template link can only be replaced by another value. A sync override of false also reads the same as one nobody ever chose, and a port override that is currently ignored cannot be read at all.

Make it possible to return each of the three to unset, and to read the port and sync overrides as stored, including "not set". Existing methods must behave as they do now.

Three of the account's settings have a real "nothing chosen" state. portOverride and templateUid are Integer fields, syncOverride is a Boolean, and for each of them null carries a meaning of its own. The setters, however, take primitives: setPortOverride and setTemplateUid want an int, setSyncOverride wants a boolean. So null is where an account begins, and after the first call to a setter no setter can bring it back.

The fields are public, so a caller can assign null directly. That works, but it makes every such caller know which value means unset, and it goes around the methods the class offers for the same fields. I want the way back to be something a caller can ask for by name.

The port shows the cost most clearly. Take an account with useDefaults false whose URL leads to port 443. With no override, useCustomPort is false and the port comes from resolvePort. After setPortOverride(8443), useCustomPort is true and the answer is 8443. To undo that today, a caller would have to write setPortOverride(443), which gives the right number but is still an override: if the URL later moves to port 9443, the account goes on answering 443.

Trying a special number does not help either. setPortOverride(-1) stores a non-null Integer, so the condition still holds and -1 is returned as the port. Turning useDefaults on does make the override ignored, but the value stays stored and comes back when defaults go off again, and that switch probably governs more than the port. Neither is the same as having no override.

With the new clearPortOverride, the same account goes from 8443 to a null field, useCustomPort becomes false, and the port follows the URL again: 443 now, 9443 after the move. The selection between override and URL needs no change, because it already treats null correctly.

The sync override has a second gap on the reading side. getSyncOverride turns null into false, so a fresh account and one on which somebody called setSyncOverride(false) both answer false. That is a sensible answer for code that only wants to act on the flag, and I leave it alone. A screen or a sync step that wants to know whether anybody decided cannot find out from it. The new getOptionalSyncOverride answers null for the first account and false for the second.

The port has a similar blind spot. The existing port lookup mixes the stored value with useDefaults and the URL, so with defaults on, an override of 8443 is invisible in the result. getOptionalPortOverride returns the field as it stands, which is 8443 in that case and null when nothing is stored. The template link needs no new reader, since getOptionalTemplateUid already returns the null; AccountManagerSql reads the link through it. I borrow that naming for the two new readers so the three settings look alike.

I considered widening the setters to Integer and Boolean so that null would mean unset. Changing the parameter types in place alters the method signatures, and code already compiled against the int and boolean forms would no longer link. Adding wrapper overloads beside them avoids that but has a worse property: an Integer variable that is null by accident fails loudly today when it is unboxed, and with an overload it would silently wipe the setting. A separate clear method makes the intent visible at the call site and leaves the setters exactly as strict as they are.

I also thought about a single method that resets all three at once. The settings are independent, though: somebody who removes a wrong port has no reason to lose the template link. Three small methods can be combined by a caller, while a combined one cannot be taken apart.

Each clear touches one field only. For the sync override this deserves a comment, because setServerOid and setSiteConfigOid store an oid and set the flag to true in the same call. Clearing the flag must not throw away those stored values, and a later call to either method sets the flag again. Likewise clearTemplateUid removes only the link; whether the account is itself a template is a separate flag and stays as it is.

Clearing something already unset simply assigns null again, so the calls are harmless to repeat and need no guard. I keep them unsynchronized, like the setters beside them. The port methods are final and marked deprecated to match setPortOverride and the field; leaving the marker off would suggest that this option is the recommended one. The template and sync methods carry no such marker, as their setters have none.

The field comments need to keep up. The one on syncOverride should say that null is the undecided state and name both the reader that preserves it and the method that restores it. The one on templateUid should mention how a link is made and removed. portOverride has no comment at all, and since its null is now something callers can see and ask for, it should get one.

Two things outside these places still have to be checked. Code that saves an account probably copes with a null template link already, because that is the initial value, but I want to confirm that clearing a link on a saved account really overwrites the stored one, and that an undecided sync flag survives a save. Also, if accounts are ever kept through Java serialization without an explicit version id, new public methods change the computed id, so that deserves a look before release.

A test should pin the round trip for each setting. For the port: useDefaults false, set 8443, expect 8443 from both readers, clear, expect null from getOptionalPortOverride and the URL's port from getPort; then again with defaults on, where the optional reader still gives 8443. For sync: null and false when fresh, false and false after setSyncOverride(false), null again after clearing, and after setServerOid(7) followed by a clear, getServerOid still 7. For the template: set 12, clear, expect null from getOptionalTemplateUid and NotFoundException from getTemplateUid.

@@ -107,6 +107,12 @@
     public TestType protocol = TestType.HTTP;
     public long timestamp;
     public int maxCacheSize = 500;
+    /**
+     * The port to use instead of the one in the URL. A null value means no override is stored,
+     * which is how every account starts. setPortOverride stores one, clearPortOverride puts the
+     * null back, and getOptionalPortOverride returns the field as it is. getPort uses a stored
+     * override only while useDefaults is false.
+     */
     @Deprecated
     public Integer portOverride;
     public boolean enabled = true;
@@ -152,7 +158,8 @@
     public boolean regexMatch = false;
     /**
      * A null value means no template is linked. getTemplateUid throws in that case, while
-     * getOptionalTemplateUid returns the null.
+     * getOptionalTemplateUid returns the null. setTemplateUid links a template, and
+     * clearTemplateUid removes the link again.
      */
     public Integer templateUid = null;
     @Deprecated
@@ -163,8 +170,10 @@
     @Deprecated
     public String name = null;
     /**
-     * This flag has three states. getSyncOverride reads null as false, and setServerOid and
-     * setSiteConfigOid both set it to true.
+     * This flag has three states: null while nothing has been decided, and otherwise an explicit
+     * true or false. getSyncOverride reads null as false, while getOptionalSyncOverride returns
+     * the null. setServerOid and setSiteConfigOid both set the flag to true, and
+     * clearSyncOverride puts the null back.
      */
     public Boolean syncOverride = null;
     @Deprecated
@@ -255,6 +264,18 @@
         // Otherwise the port comes from the URL through resolvePort.
         boolean useCustomPort = !useDefaults && (portOverride != null);
         return useCustomPort ? portOverride : resolvePort();
+    }
+
+    /**
+     * Returns the port override exactly as it is stored. Unlike getPort, this neither looks at
+     * useDefaults nor falls back to the URL, so an override that is stored but currently ignored
+     * is still reported.
+     *
+     * @return the stored override, or {@code null} if the account has none
+     */
+    @Deprecated
+    public final Integer getOptionalPortOverride() {
+        return portOverride;
     }
 
     @Deprecated
@@ -419,8 +440,24 @@
         this.ignoreErrors = ignore;
     }
 
+    /**
+     * Records an explicit decision. Passing false is not the same as leaving the flag undecided;
+     * use clearSyncOverride to go back to that state.
+     *
+     * @param override The decision to store.
+     */
     public void setSyncOverride(boolean override) {
         this.syncOverride = override;
+    }
+
+    /**
+     * Returns the sync override to its undecided state. Afterwards getSyncOverride gives false and
+     * getOptionalSyncOverride gives null. Calling this on an undecided account has no effect.
+     */
+    public void clearSyncOverride() {
+        // Only the flag is reset. The values that setServerOid and setSiteConfigOid store along
+        // with it are kept, and a later call to either of them sets the flag to true again.
+        this.syncOverride = null;
     }
 
     @Deprecated
@@ -510,8 +547,21 @@
         tag2 = tag;
     }
 
+    /**
+     * Tells whether the sync override is on. An undecided flag reads as false here; use
+     * getOptionalSyncOverride to tell it apart from an explicit false.
+     */
     public boolean getSyncOverride() {
         return syncOverride != null ? syncOverride : false;
+    }
+
+    /**
+     * Returns the sync override with all three of its states.
+     *
+     * @return the explicit decision, or {@code null} if none has been made or it was cleared
+     */
+    public Boolean getOptionalSyncOverride() {
+        return syncOverride;
     }
 
     @Deprecated
@@ -544,8 +594,23 @@
         return requiresAuth || StringUtils.isBlank(username);
     }
 
+    /**
+     * Links this account to a template, replacing any earlier link. Use clearTemplateUid to remove
+     * the link altogether.
+     *
+     * @param templateUid The uid of the template account.
+     */
     public void setTemplateUid(int templateUid) {
         this.templateUid = templateUid;
+    }
+
+    /**
+     * Removes the link to a template. Afterwards getOptionalTemplateUid gives null and
+     * getTemplateUid throws. Calling this on an account without a link has no effect.
+     */
+    public void clearTemplateUid() {
+        // Whether this account is itself a template is a separate flag, which stays as it is.
+        this.templateUid = null;
     }
 
     public AppConfig getAppConfig() throws NotFoundException {
@@ -607,7 +672,19 @@
 
     @Deprecated
     public final void setPortOverride(int portOverride) {
+        // Every int is stored as an override, and no number stands for "none". clearPortOverride
+        // is the way back to the port of the URL.
         this.portOverride = portOverride;
+    }
+
+    /**
+     * Removes the port override, so that getPort takes the port from the URL again whatever
+     * useDefaults says. Calling this on an account without an override has no effect.
+     */
+    @Deprecated
+    public final void clearPortOverride() {
+        // useDefaults is left alone, since it is not specific to the port.
+        this.portOverride = null;
     }
 
     public String getAppTypeOrNull() {
